ComposableLambda loses change information in both of its modes. In phase 0, the flags passed to the constructor are dropped and the form screen is always rendered with a fixed value of 1. In phase 1, the drag controller keeps the effects animation spec it was built with even when a different one is resolved later, and its reuse hangs on a fling object recreated on every pass. Rendering should receive the constructor's flags, still with the lowest bit set. The controller should be replaced exactly when the list state or effects spec changes, and otherwise reused.

There are two places where this class is told something about change and does not act on it. One is in the phase 0 branch of invoke, the other in the part of the phase 1 branch that remembers the DragController. I treat them as one problem, because in both a value arrives and what is rendered never learns of it.

The phase 0 constructor takes a last parameter called flags and never stores it. When invoke runs, it calls BitMaskHelper.updateChangedFlags(1) and hands the result to FormScreenViews.render. The literal 1 is the same for every instance, so whatever the creator of the object knew about its arguments is gone by the time render is called. The comment above that line describes the constant faithfully, but it also shows that nothing per instance gets through.

The effect is probably quiet. A mask with only bit 0 set most likely tells render that nothing is known about the individual arguments, so it has to work that out itself. That costs comparisons rather than showing wrong content. Still, a constructor that accepts a value and ignores it is misleading, and the value has an obvious destination.

The phase 1 half is more serious. The controller is built from a wrapper around listState, a fling object, and the effects spec that SpringUtils.specFor resolves. The check that decides on reuse looks at fling and listState only. The effects spec goes into the constructor of DragController but is never compared, so a new spec alone gives no reason to rebuild, and the old controller keeps the old spec.

The fling object makes that check worse. It is constructed afresh on every executed pass and then passed to scope.changed. If changed finds two separately built FlingConfig objects equal, the comparison adds nothing and the effects gap is fully exposed. If it finds them different, the controller is rebuilt every time and remembering it achieves nothing. One of the two faults is present whichever way FlingConfig compares, so I do not need to settle that question to know the check is wrong.

For the flags, I keep the constructor argument in a field and pass this.flags | 1 to updateChangedFlags. Take a lambda built with flags of 6. Today the argument to updateChangedFlags is 1; afterwards it is 7. With flags of 0 the argument is 1 both before and after, so a creator that passes 0 gets exactly the call it gets now. A creator that has already set bit 0 is also safe, since or-ing it in again changes nothing.

I keep bit 0 set rather than forwarding the raw value. Today's constant always has it, and render probably reads it as an instruction to execute. Forwarding a bare 0 would take that away and could let render skip when this lambda has been invoked precisely to draw. Reading the changed argument of invoke instead is tempting, but the phase 0 branch deliberately ignores it, and it describes the invocation rather than the captured values.

The field has to be assigned in both constructors because it is final. In phase 1 it is 0 and unused, since that branch takes its flags from the changed argument. I make it public final like the slots beside it. Inside invoke the local variable is also named flags, so the read must be written as this.flags; without the qualifier it would refer to the local being declared, and the compiler would reject it.

For the controller, the smallest repair would be to add scope.changed(effects) to the existing expression. That closes the stale spec but leaves the fling comparison in place, with its possible rebuild on every pass. Remembering the fling object in a slot of its own would also work, but it spends a slot on something that depends only on the constant 2. It is simpler to build the decay and fling objects at the moment a controller is built, and to compare just the two inputs that can really differ.

I move this into a private static method that receives the composer, listState and effects. Because it is static, it cannot reach the instance's slots, and its signature lists everything variable that a controller depends on. The gap today is a value used in the construction but absent from the check a few lines earlier, and having both in one short method makes that harder to repeat. The composer still sees two changed calls followed by one rememberedValue call, so the shape of the remembered slots stays as it is. The two comparisons remain joined with a single | so that both are recorded even when the first has already changed.

As an example, say the first pass has list state L and effects spec A, and the second has the same L with a spec B that differs from A. Under the present lines, if the two fling objects compare equal, the check is false, the slot is filled, and the controller carrying A is returned. Under the new lines the comparison on effects is true, so a controller carrying B is built, stored and used. If a third pass again brings L and B, both comparisons are false and the stored controller comes back, with no decay or fling object created.

The main risk is what happens to a controller that is replaced in the middle of a drag. It may hold state, and a spec change would then discard it. A changed listState already has that effect, and specs probably change rarely, for instance when the theme does. The other assumption is that specFor returns a stable or comparable spec while nothing has changed. If it returned a distinct object each time, the controller would be rebuilt every pass, which is no worse than the present lines when fling objects compare as different, but it should be checked.

The comments need to follow. The class description should say that phase 0 forwards the flags, the remark about updateChangedFlags(1) becomes false, and the explanation that a new fling object may trigger a rebuild no longer applies. The constructor signatures stay the same, so existing construction sites compile as before.

Tests should pin down both halves. For phase 0, constructing with 0 and with 6 and capturing the mask given to render should match updateChangedFlags(1) and updateChangedFlags(7). For phase 1, a composer that keeps its slots across passes should yield the same controller instance for unchanged inputs, a new one when only the effects spec differs, and a new one when only the list state differs. The unchanged case matters as much as the others, because it is what shows that the fling object no longer influences reuse.

@@ -1,8 +1,10 @@
 /*
  * Composable callback with two modes, chosen by phase and fixed by whichever constructor built the
  * object. In phase 0, invoke casts the stored slots back to callbacks and producers and forwards
- * them to FormScreenViews.render. In phase 1, invoke builds a semantics modifier, a remembered
- * DragController and remembered MonthListContent, and shows an ActionPanel with them. It skips
+ * them to FormScreenViews.render, along with the flags given at construction. In phase 1, invoke
+ * builds a semantics modifier, a remembered DragController and remembered MonthListContent, and
+ * shows an ActionPanel with them. The controller follows the list state and the effects spec, and
+ * is replaced when either of them changes. When the phase is 1, invoke skips
  * that work when the composer reports nothing to execute. The Object slots hold different types in
  * each phase, so the casts in each invoke branch must match the constructor that filled the slots.
  */
@@ -31,11 +33,19 @@
     public final Object ninth;
 
     /**
+     * The flags handed to the phase 0 constructor, which invoke forwards to FormScreenViews.render.
+     * Always 0 in phase 1, where invoke takes its flags from the changed argument instead.
+     */
+    public final int flags;
+
+    /**
      * Phase 1 constructor. Each parameter goes to the slot with the same name, and the default
      * branch of invoke casts the slots back to these same types.
      */
     public ComposableLambda(ItemSource fourth, ItemData second, ItemSettings third, FilterOption seventh, FilterState sixth, FilterModel fifth, FormatSpec eighth, Producer action, Callback callback, ListConfig first, ChannelSource target, Long ninth) {
         this.phase = 1;
+        // Phase 1 reads its flags from the changed argument of invoke.
+        this.flags = 0;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -67,9 +77,10 @@
                 BiCallback eighthContent = (BiCallback) eighth;
                 Callback ninthCallback = (Callback) ninth;
                 Composer scope = (Composer) composer;
-                // Phase 0 does not read the changed argument. It passes updateChangedFlags(1) to
-                // render instead.
-                int flags = BitMaskHelper.updateChangedFlags(1);
+                // Phase 0 does not read the changed argument. It passes the flags given at
+                // construction to render instead. Bit 0 is set whatever those flags were. For
+                // example, 0 is forwarded as 1 and 6 is forwarded as 7.
+                int flags = BitMaskHelper.updateChangedFlags(this.flags | 1);
                 FormScreenViews.render(screenState, callback, firstCallback, secondCallback, thirdCallback, fourthCallback, action, fifthAction, sixthAction, seventhContent, eighthContent, ninthCallback, scope, flags);
                 return unit;
             }
@@ -102,26 +113,10 @@
                     Callback semantics = (Callback) semanticsValue;
                     ModifierElement modifier = SemanticsModifiers.semantics(Modifiers.INSTANCE, false, semantics);
                     OrientationInfo orientation = OrientationInfo.INSTANCE;
-                    // The decay and fling objects are rebuilt on every pass. Only the controller
-                    // below is cached, and a new fling object makes it rebuild only when changed
-                    // reports a difference.
-                    DecayConfig decay = new DecayConfig(2);
-                    FlingConfig fling = new FlingConfig(decay);
                     AnimationSpec effects = SpringUtils.specFor(MotionSpecKey.DefaultEffects, scope);
-                    // non-short-circuit so every input is recorded with the composer
-                    boolean flingChanged = scope.changed(fling) | scope.changed(listState);
-                    Object controllerValue = scope.rememberedValue();
-                    // The controller is rebuilt when fling or listState changed, or when its slot
-                    // is still empty. Otherwise the remembered controller is reused.
-                    if(flingChanged || controllerValue == empty) {
-                        StringConsumer consumer = StringConsumer.INSTANCE;
-                        BoundCall call = new BoundCall(1, listState, consumer);
-                        IndexedWrapper wrapper = new IndexedWrapper(14, call);
-                        DragController created = new DragController(wrapper, fling, effects);
-                        scope.updateRememberedValue(created);
-                        controllerValue = created;
-                    }
-                    DragController controller = (DragController) controllerValue;
+                    // A changed listState or effects spec replaces the controller. Otherwise the
+                    // remembered controller is reused.
+                    DragController controller = rememberController(scope, listState, effects);
                     // These checks are chained with | as well, so every input is checked and
                     // recorded even after one has already changed.
                     boolean inputsChanged = scope.changedInstance(config) | scope.changedInstance(itemData) | scope.changed(settings);
@@ -152,11 +147,37 @@
     }
 
     /**
+     * Returns the remembered controller, or builds and remembers a new one when its slot is still
+     * empty or one of its inputs changed. listState and effects are the only inputs of a controller
+     * that can differ between passes, so both are checked here. Any further input given to the
+     * controller must be checked here as well, or a stale controller would be reused.
+     */
+    private static DragController rememberController(Composer scope, ChannelSource listState, AnimationSpec effects) {
+        // non-short-circuit so every input is recorded with the composer
+        boolean inputsChanged = scope.changed(listState) | scope.changed(effects);
+        Object remembered = scope.rememberedValue();
+        if(!inputsChanged && remembered != ComposerEmpty.EMPTY) {
+            return (DragController) remembered;
+        }
+        StringConsumer consumer = StringConsumer.INSTANCE;
+        BoundCall call = new BoundCall(1, listState, consumer);
+        IndexedWrapper wrapper = new IndexedWrapper(14, call);
+        // The decay and fling objects depend on no input. They are built only together with a new
+        // controller and play no part in deciding whether the old one is reused.
+        DecayConfig decay = new DecayConfig(2);
+        FlingConfig fling = new FlingConfig(decay);
+        DragController created = new DragController(wrapper, fling, effects);
+        scope.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * Phase 0 constructor. The slots here hold callbacks and producers instead of the list types
-     * used in phase 1.
+     * used in phase 1. The flags are kept as given, and invoke sets bit 0 when it forwards them.
      */
     public ComposableLambda(FormScreenState target, Callback callback, Callback first, Callback second, Callback third, Callback fourth, Producer action, Producer fifth, Producer sixth, BiCallback seventh, BiCallback eighth, Callback ninth, int flags) {
         this.phase = 0;
+        this.flags = flags;
         this.target = target;
         this.callback = callback;
         this.first = first;
